Deep-equal misbehaves on a few degenerate inputs. If the collation argument is an empty sequence, init reads a token that is not there and fails on it instead of using the default collation. A caller of the public exec overload who passes no collator (null) hands that null straight to the comparator and to DeepEqual. Passing the same producer as both inputs makes exec step one stream as if it were two, so a sequence is not reliably reported equal to itself. Each of these should give the obvious answer rather than fail or mislead.

The function has three ways into its collator and its comparison loop, and each one trusts its input a little too much. I want all three to give the answer a user would expect, without touching the normal path where two distinct sequences are compared under a real collation.

The first is init. When there are three sub-iterators, it calls m_subIters[2].next(), casts the result to URIToken and asks for getURIValue. Nothing checks that the collation argument holds a token at all. If the argument is an empty sequence, next() probably returns null; the cast of null succeeds, and getURIValue then throws a NullPointerException. The user sees a raw crash rather than a comparison. An empty collation argument carries no URI, so the natural reading is that no collation was named, which is exactly the two-argument case, where init already uses m_context.getDefaultCollator().

So I pull the argument handling into a small private helper that takes the collation iterator. It asks hasNext first; when that is false it returns the context default, and otherwise it reads the token and resolves the URI through m_context.getCollator just as today. The ternary in init keeps its shape and calls the helper in place of the inline cast. For a call with an empty collation argument, the present lines end in a NullPointerException; the new lines compare under the default collator, the same result as leaving the argument out. For a call with a real collation URI nothing changes: the same token is consumed during init, before fetchNext reads the two sequences, and the same collator is passed to setCollator.

I considered also falling back when getCollator comes back without a collator for an unknown URI, but that would silently replace a collation the user asked for by name, which is a different decision from treating an absent URI as absent. I leave that lookup exactly as it is.

The second is the public exec overload. It hands inCollator straight to setCollator, which either builds a new XQueryComparator around it or swaps it into the existing one, and also stores it in m_collator for DeepEqual. A null there means every later string comparison probably fails deep inside the comparator or DeepEqual, far from the caller's mistake. A caller who has no collator of its own most plausibly means the default one, so the overload substitutes m_context.getDefaultCollator() for a null argument. A non-null collator goes through exactly as before.

I put that substitution in the overload and not in setCollator itself. setCollator is also what init uses, and folding a null check into it would also swallow a missing result from getCollator, which I just decided to leave alone. Keeping the fallback at the two points where "no collation given" is actually expressed keeps the meaning precise.

The third case is subtler. The protected exec assumes inProducer1 and inProducer2 are independent streams: it peeks both heads, compares them, then calls next() on each. If a caller passes the same TokenIterator for both, the two peeks return the same token, the kinds match, the comparator is asked whether a token equals itself, and then next() is called twice on the one stream, so each round skips a token. For the sequence (1, 2) that means 1 is compared with itself, 1 and 2 are both consumed, the loop ends, and the answer is true even though 2 was never looked at. With an odd count the second next() lands past the end of the stream, with whatever that iterator does there. With a non-simple item it is worse: m_advance1 and m_advance2 are both bound to the one producer, so DeepEqual reads interleaved fragments of a single item as if they were two items, and the answer is probably false or an error. For values whose equality is special, such as NaN, the comparator probably says a value is not equal to itself, which is also the wrong answer for deep equality.

A sequence is always deep-equal to itself, so when the two producers are the same object the answer is true without any comparison. I test identity at the very top of the protected exec, before the empty-input check, and answer through a second private helper. That helper still reads the producer to its end: when two separate inputs compare equal, today's loop only returns true once neither has a next token, so a caller sees its inputs fully consumed on a true result, and I keep that the same here. An empty producer already gives true through the empty-input check, and under the new lines it still gives true.

Identity is the right test rather than anything deeper. Two different iterators over equal data are exactly what the loop is for, and fetchNext passes m_subIters[0] and m_subIters[1], which are separate sub-iterators, so the short cut only fires for direct callers who really hand over one stream twice.

Nothing else in the loop needs to move. The kind check, the comparator path, the lazy creation of DeepEqual and the two ItemIterators, and the exhaust-and-close sequence all stay as they are, and their comments stay true. The class comment at the top, however, describes what init and the public overload do, so I extend it to say that an empty collation argument means the default, that a null collator means the default, and that a single producer on both sides is drained and answered as equal.

Tests should pin each case down separately. A call with an empty collation argument should return the same result as the two-argument form, not throw. The public overload with a null collator and two string sequences that differ only by case should give whatever the default collator gives, the same as fetchNext without a third argument. The public overload with one producer passed twice should return true for (1, 2), for a sequence holding an element, and for an empty sequence, and the producer should report no next token afterwards. A control test with two separate producers over (1, 2) and (1, 3) should still give false, showing that the short cut does not leak into the normal path.

The names callers rely on stay untouched: the constructor, setCollator, both exec signatures and their return types are unchanged, and the two new helpers are private. Callers that pass a real collator and two distinct producers get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Tests two sequences for deep equality and produces one boolean token. init picks the collator
- * from the optional third argument's URI or from the context default, and fetchNext returns the
- * result of exec once. exec walks both inputs in step: the token kinds at each head must match,
- * simple tokens are compared with the collating comparator, and any other item is handed to
- * DeepEqual one item per side through ItemIterators. The public exec overload lets a caller supply
- * both inputs and a collator directly.
+ * from the optional third argument's URI or from the context default, falling back to the default
+ * when that argument is an empty sequence, and fetchNext returns the result of exec once. exec
+ * walks both inputs in step: the token kinds at each head must match, simple tokens are compared
+ * with the collating comparator, and any other item is handed to DeepEqual one item per side
+ * through ItemIterators. When both inputs are the same producer, it is drained and the answer is
+ * true without stepping it twice. The public exec overload lets a caller supply both inputs and a
+ * collator directly; a null collator means the context default.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -48,9 +50,21 @@
   protected final void init() throws XQueryException {
     m_done=false;
     // The collation URI is consumed here during init, before fetchNext reads the two sequences.
+    // An empty collation argument selects the context default, as if it had been left out.
     setCollator( (m_subIters.length == 3) ?
-      m_context.getCollator(((URIToken)m_subIters[2].next()).getURIValue()) :
+      collatorFromArgument(m_subIters[2]) :
         m_context.getDefaultCollator() );
+  }
+
+  /**
+   * Resolves the optional collation argument. An empty sequence carries no URI, so it falls back
+   * to the context default instead of failing on the missing token.
+   */
+  private XQueryCollator collatorFromArgument(TokenIterator inCollation) throws XQueryException {
+    if(!inCollation.hasNext()) {
+      return m_context.getDefaultCollator();
+    }
+    return m_context.getCollator(((URIToken)inCollation.next()).getURIValue());
   }
 
   protected final Token fetchNext() throws XQueryException {
@@ -64,13 +78,20 @@
 
   public final Token exec(TokenIterator inProducer1,TokenIterator inProducer2,
                           XQueryCollator inCollator) throws XQueryException {
-    setCollator(inCollator);
+    // A caller without a collator of its own gets the context default, the same one init picks
+    // when no collation argument is given.
+    setCollator(inCollator == null ? m_context.getDefaultCollator() : inCollator);
     return exec(inProducer1,inProducer2);
   }
 
   protected final Token exec(TokenIterator inProducer1,
                              TokenIterator inProducer2)
     throws XQueryException {
+    // One producer passed as both inputs is a sequence compared with itself; stepping it as two
+    // streams would skip tokens and bind both ItemIterators to the same item.
+    if(inProducer1 == inProducer2) {
+      return selfEqual(inProducer1);
+    }
     // When either input is empty, the result is true only if both are; for example () against (1)
     // is false.
     if(!inProducer1.hasNext() || !inProducer2.hasNext()) {
@@ -130,4 +151,15 @@
       return m_tokenFactory.createBoolean(false);
     }
   }
+
+  /**
+   * A sequence is always deep-equal to itself. The producer is still read to its end, as both
+   * inputs are when two separate sequences compare equal.
+   */
+  private Token selfEqual(TokenIterator inProducer) throws XQueryException {
+    while(inProducer.hasNext()) {
+      inProducer.next();
+    }
+    return m_tokenFactory.createBoolean(true);
+  }
 }
